The collateral checks only look one directory level deep and compare bare names. A device copy of the personal media tree can have a file truncated by an interrupted copy, or a file missing inside a subfolder, and still be reported as matching. The restore decision then trusts damaged content. I want deep checks, both against a golden directory and against the bundled assets. They should walk the whole tree, notice entries that are missing or unexpected, a file where a folder belongs, and files of the wrong size, and log each difference with its relative path. The existing checks must keep behaving exactly as they do now.

Today there are two ways to ask whether a device directory holds the expected collateral. checkForCollateral compares the immediate children of a device directory with what AssetManager.list returns for an asset path. compareCollaterals compares the immediate children of a device directory with those of a golden directory. Both reduce entries to bare names, sort them and compare name by name. The comment inside compareCollaterals states the limit outright: "need not check directories recursively". Neither method looks at file contents or sizes, and neither notices whether an entry is a file or a directory.

In practice that is a weak signal. The program uses compareCollaterals to decide whether content/PersonalMedia needs restoring, and it restores with removeDirectoryRecursively and copyFileOrDirRecursively. That copy logs failures in copyFile and carries on. So a partial copy, where the output file was created but not fully written, leaves the right name with the wrong content. Nested folders are never looked at either, so a missing sub/b.jpg goes unnoticed as long as sub itself exists.

Here is a concrete case. The golden directory holds a.jpg (1200 bytes) and sub/b.jpg (4096 bytes). The device holds a.jpg (1200 bytes) and sub/b.jpg (300 bytes). compareCollaterals sorts [a.jpg, sub] on both sides, the lengths match, every getName() matches, and it prints "fileMatch ? true" and returns true. The deep check I want must return false for this pair and record "sub/b.jpg has 300 bytes instead of 4096".

I do not want to change what compareCollaterals or checkForCollateral return. Existing callers rely on their shallow, name-only semantics. checkForCollateral also treats an unlistable device directory as matching, which is a deliberate choice I should not quietly overturn. I also should not touch their printed texts. The deep checks are therefore two new public methods beside them, compareCollateralsRecursively and checkForCollateralRecursively. Each takes the same arguments as its shallow counterpart, so callers can move over one call site at a time. I considered adding a recursive flag to the existing signatures instead. That would mean threading the flag through methods whose bodies share nothing with a tree walk, so separate entry points are cleaner.

Both deep checks collect differences into a List<String> rather than stopping at the first mismatch. The boolean result is just whether that list is empty. Each difference is logged with Log.i, in the same "tag" convention the file already uses, so someone looking at a failed verification can see which paths were wrong. A summary count goes to System.out, in the same way the shallow methods print their list lengths. That needs java.util.List and java.util.ArrayList in the imports.

The directory walk, compareTreesRecursively, works on a device File, a golden File and a relative path. The golden side is the reference. If the golden entry does not exist, a device entry at that spot is "not expected", and if neither exists nothing is reported. So two missing roots compare equal, which matches compareCollaterals returning true when both listings are null. A golden root that is missing while the device root exists gives a difference, which again agrees with the shallow method returning false when only one side lists. If the golden entry exists and the device one does not, the entry is "missing on the device". If one is a directory and the other is not, the message says what it should be. For two files, the lengths are compared. For two directories, both are listed. If either cannot be listed, that is reported rather than silently passed. Then the sorted name lists are compared and the walk recurses into every golden child that also exists on the device.

The name comparison is shared between the two walks as compareNameLists. It takes two naturally sorted String arrays and uses Arrays.binarySearch in both directions. Names on the required side that are absent from the device become "missing on the device". Names on the device that are absent from the required side become "not expected on the device". Sorting with Arrays.sort and searching with binarySearch both use String's natural order, so the search is valid. Because missing children are already reported at this step, the recursion skips any child that does not exist on the device instead of reporting it twice. getSortedNames turns a File[] into sorted getName() values. That is the same bare-name reduction the shallow methods do by splitting on "/", but it does not rebuild File objects.

The asset walk, compareWithAssetsRecursively, mirrors the directory walk. The asset walk reads the assets only through AssetManager.list and AssetManager.open, so the rules are a little different. An asset path whose listing is empty counts as a leaf file. That is the same rule copyFileOrDirFromAssets uses when it decides to call copyFileFromAssets, so the check agrees with how the assets were copied out. A leaf requires a device file whose length equals the asset's byte count. A non-leaf requires a listable device directory, with the same name comparison and recursion as before. Child asset paths are joined the way copyFileOrDirFromAssets joins them: at the root "" the child name stands alone, otherwise a "/" separates it. A missing device root is reported as missing in the deep check, unlike the shallow check's lenient null case, because a deep verification that passes on an absent directory would be meaningless.

Asset sizes are the awkward part. openFd gives a length only for uncompressed assets, and available() is not a reliable total. So getAssetSize opens the asset and counts the bytes it reads with the same 1024-byte buffer loop the file's copy methods use. If the asset cannot be read, it logs and returns -1, and a device length can never equal -1, so an unreadable asset always shows up as a size difference. The stream is closed in a finally block, following the pattern of copyFileFromAssets. Reading each asset once is a cost, but the deep check is an explicit, opt-in verification. An IOException from list is reported as "cannot be listed in assets" instead of ending in the NullPointerException that the shallow checkForCollateral would hit.

Relative paths start as "" at the root and are built with joinPath, which drops the leading separator at the root. Messages about the root itself go through displayPath, which shows "." instead of an empty string, so a missing root reads ". is missing on the device" rather than an empty message.

Some comments become false and need mending. The class header says the two collateral checks only look at immediate children, which stays true of those two but should now also describe the deep variants. The "need not check directories recursively" comment in compareCollaterals should point to where nested directories are checked. Nothing else in the copy or delete helpers changes.

Here is another worked example for the asset side. Assets hold media/x.png (500 bytes) and nothing else under media, and the device's media directory holds x.png (500 bytes) and y.png. checkForCollateral with media would sort [x.png, y.png] against [x.png] and return false. The deep check also returns false, and additionally records "y.png is not expected on the device". If y.png is removed and x.png is truncated to 120 bytes, checkForCollateral returns true, while the deep check returns false with "x.png has 120 bytes instead of 500".

Tests should pin down a few things. The truncated nested file must fail only the deep directory check. Two missing roots must pass, and a golden missing with the device present must fail. A file standing where a golden directory is must be reported as "should be a directory". Extra and missing entries must be reported in both directions. On the asset side, an empty asset listing must be treated as a leaf, and size equality must be checked against the counted bytes. Identical trees must produce an empty difference list and return true from both deep methods.

@@ -4,7 +4,9 @@
  * one directory level. copyFileOrDirFromAssets walks AssetManager.list recursively. It creates
  * directories under the external storage root and hands each leaf asset to copyFileFromAssets,
  * which writes it to the same relative path. The two collateral checks list only immediate
- * children and compare bare names after sorting.
+ * children and compare bare names after sorting. Their deep variants walk the whole tree, also
+ * compare whether an entry is a file or a directory and the byte size of every file, and log
+ * each difference with its path relative to the checked root.
  */
 package com.peldevik.util;
 
@@ -18,8 +20,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 public class FileUtils {
 	/*
@@ -213,6 +217,34 @@
 				Log.e("tag", "Exception in copyFile() "+e.toString());
 			}
 		}
+	}
+	
+	/*
+	 * returns the number of bytes of an asset file, or -1 if it cannot be read
+	 */
+	private static long getAssetSize(AssetManager ofAssetManager, String sAssetPath) {
+		InputStream in = null;
+		long lSize = 0;
+		try {
+			in = ofAssetManager.open(sAssetPath);
+			byte[] buf = new byte[1024];
+			int len;
+			while ((len = in.read(buf)) != -1){
+				lSize += len;
+			}
+		} catch (IOException e) {
+			Log.e("tag", "Exception in getAssetSize() of "+sAssetPath);
+			Log.e("tag", "Exception in getAssetSize() "+e.toString());
+			return -1;
+		} finally {
+			try {
+				if (in != null)
+					in.close();
+			} catch (IOException e) {
+				Log.e("tag", "Exception in getAssetSize() "+e.toString());
+			}
+		}
+		return lSize;
 	}
 	
 	public static boolean checkForCollateral(AssetManager ofAssetManager, String sPathToCheck, String sFromPath)
@@ -259,6 +291,74 @@
         return Arrays.equals(deviceFileList, requiredFileList);
 	}
 
+	/**
+	 * Deep variant of checkForCollateral: walks the asset tree under sFromPath and the device tree
+	 * under sPathToCheck together. Every level must hold the same names, an asset directory must
+	 * be a device directory and a leaf asset must be a device file of the same byte size. A
+	 * missing device root is a difference here.
+	 */
+	public static boolean checkForCollateralRecursively(AssetManager ofAssetManager, String sPathToCheck, String sFromPath)
+	{
+		List<String> differences = new ArrayList<String>();
+		compareWithAssetsRecursively(ofAssetManager, new File(sPathToCheck), sFromPath, "", differences);
+		for (String sDifference : differences) {
+			Log.i("tag", "collateral mismatch: " + sDifference);
+		}
+		System.out.println("inside checkForCollateralRecursively, differences "+differences.size());
+		return differences.isEmpty();
+	}
+	
+	private static void compareWithAssetsRecursively(AssetManager ofAssetManager, File device, String sAssetPath, String sRelPath, List<String> differences) {
+		String[] assetNames;
+		try {
+			assetNames = ofAssetManager.list(sAssetPath);
+		} catch (IOException e) {
+			Log.e("tag", "I/O Exception", e);
+			differences.add(displayPath(sRelPath) + " cannot be listed in assets");
+			return;
+		}
+		if (assetNames == null) {
+			assetNames = new String[0];
+		}
+		
+		if (!device.exists()) {
+			differences.add(displayPath(sRelPath) + " is missing on the device");
+			return;
+		}
+		
+		// An empty listing is a leaf asset, as in copyFileOrDirFromAssets.
+		if (assetNames.length == 0) {
+			if (!device.isFile()) {
+				differences.add(displayPath(sRelPath) + " should be a file");
+				return;
+			}
+			long lAssetSize = getAssetSize(ofAssetManager, sAssetPath);
+			if (lAssetSize != device.length()) {
+				differences.add(displayPath(sRelPath) + " has " + device.length() + " bytes instead of " + lAssetSize);
+			}
+			return;
+		}
+		
+		File[] deviceFiles = device.listFiles();
+		if (deviceFiles == null) {
+			differences.add(displayPath(sRelPath) + " should be a directory");
+			return;
+		}
+		
+		Arrays.sort(assetNames);
+		compareNameLists(getSortedNames(deviceFiles), assetNames, sRelPath, differences);
+		
+		for (String sName : assetNames) {
+			File deviceChild = new File(device, sName);
+			// entries missing on the device were already reported by compareNameLists
+			if (!deviceChild.exists()) {
+				continue;
+			}
+			String sChildAssetPath = sAssetPath.equals("") ? sName : sAssetPath + "/" + sName;
+			compareWithAssetsRecursively(ofAssetManager, deviceChild, sChildAssetPath, joinPath(sRelPath, sName), differences);
+		}
+	}
+
 	public static boolean compareCollaterals(String sPathToCheck, String sFromPath)
 	{  	    
 	    String splitstr[];
@@ -310,7 +410,8 @@
 	    
 	    // if everything is good until now...
 	    if (bFileListsCorrect) {
-	    	// for each file element check the file name; need not check directories recursively
+	    	// for each file element check the file name; nested directories are only checked by
+	    	// compareCollateralsRecursively
 			for (int j=0; j<deviceFileList.length; j++) {
 		        if (!deviceFileList[j].getName().equals(goldenFileList[j].getName())) {
 		        	bFileListsCorrect = false;
@@ -323,4 +424,96 @@
 	    return bFileListsCorrect;
 	}	
 	
+	/**
+	 * Deep variant of compareCollaterals: the golden tree under sFromPath is the reference for the
+	 * device tree under sPathToCheck. Names, file or directory kind and file sizes are compared at
+	 * every level. Two missing roots compare equal.
+	 */
+	public static boolean compareCollateralsRecursively(String sPathToCheck, String sFromPath)
+	{
+		List<String> differences = new ArrayList<String>();
+		compareTreesRecursively(new File(sPathToCheck), new File(sFromPath), "", differences);
+		for (String sDifference : differences) {
+			Log.i("tag", "collateral mismatch: " + sDifference);
+		}
+		System.out.println("inside compareCollateralsRecursively, differences "+differences.size());
+		return differences.isEmpty();
+	}
+	
+	private static void compareTreesRecursively(File device, File golden, String sRelPath, List<String> differences) {
+		if (!golden.exists()) {
+			if (device.exists()) {
+				differences.add(displayPath(sRelPath) + " is not expected on the device");
+			}
+			return;
+		}
+		if (!device.exists()) {
+			differences.add(displayPath(sRelPath) + " is missing on the device");
+			return;
+		}
+		if (golden.isDirectory() != device.isDirectory()) {
+			differences.add(displayPath(sRelPath) + (golden.isDirectory() ? " should be a directory" : " should be a file"));
+			return;
+		}
+		if (!golden.isDirectory()) {
+			if (golden.length() != device.length()) {
+				differences.add(displayPath(sRelPath) + " has " + device.length() + " bytes instead of " + golden.length());
+			}
+			return;
+		}
+		
+		File[] goldenFiles = golden.listFiles();
+		File[] deviceFiles = device.listFiles();
+		if (goldenFiles == null || deviceFiles == null) {
+			differences.add(displayPath(sRelPath) + " cannot be listed");
+			return;
+		}
+		
+		String[] goldenNames = getSortedNames(goldenFiles);
+		compareNameLists(getSortedNames(deviceFiles), goldenNames, sRelPath, differences);
+		
+		for (String sName : goldenNames) {
+			File deviceChild = new File(device, sName);
+			// entries missing on the device were already reported by compareNameLists
+			if (!deviceChild.exists()) {
+				continue;
+			}
+			compareTreesRecursively(deviceChild, new File(golden, sName), joinPath(sRelPath, sName), differences);
+		}
+	}
+	
+	/*
+	 * reports names missing on the device and names the device should not have; both arrays must
+	 * be sorted in natural order
+	 */
+	private static void compareNameLists(String[] deviceNames, String[] requiredNames, String sRelPath, List<String> differences) {
+		for (String sName : requiredNames) {
+			if (Arrays.binarySearch(deviceNames, sName) < 0) {
+				differences.add(joinPath(sRelPath, sName) + " is missing on the device");
+			}
+		}
+		for (String sName : deviceNames) {
+			if (Arrays.binarySearch(requiredNames, sName) < 0) {
+				differences.add(joinPath(sRelPath, sName) + " is not expected on the device");
+			}
+		}
+	}
+	
+	private static String[] getSortedNames(File[] files) {
+		String[] names = new String[files.length];
+		for (int i = 0; i < files.length; i++) {
+			names[i] = files[i].getName();
+		}
+		Arrays.sort(names);
+		return names;
+	}
+	
+	private static String joinPath(String sParent, String sName) {
+		return sParent.equals("") ? sName : sParent + "/" + sName;
+	}
+	
+	private static String displayPath(String sRelPath) {
+		return sRelPath.equals("") ? "." : sRelPath;
+	}
+	
 }
